Overriding a provider with force leaves the registry inconsistent. addFactory replaces the map entry, but a replaced single-instance provider stays in the registry's `keys` set. The registry then still counts a provider that no mapping reaches any more. Startup work that walks the registries, such as eager creation, could build an instance nobody can resolve, next to the one that replaced it.

When a forced override removes a provider's last mapping, that provider should also leave `keys`. A provider still mapped under another key must stay. The doc comment now sitting on `keys` describes the registry id, not the set, and needs correcting.

Right now addFactory checks both arguments with k_2.g. It takes the duplicate path when force is false and the mapping is already taken. Otherwise it calls factories.put(mapping, factory) and drops the return value. The comment there says a provider already under the key "is replaced and not kept". That holds for the map but not for the rest of the registry. The `keys` set holds SingleInstanceProvider objects, and nothing in addFactory touches it. Whatever put a provider into `keys` earlier still has it there after that provider loses its mapping.

I think `keys` is probably filled by the code that declares single definitions. It probably feeds eager creation at startup, because InstanceCreation holds a List<FactoryRegistry> next to an EagerInstanceCreator. I still need to check that against the declaration helpers. Either way the inconsistency is clear from these lines alone: after a forced override, `factories` and `keys` disagree about which providers the registry owns.

Here is a concrete case. Say P1 is a single-instance provider under mapping "A" and is in `keys`. Then addFactory("A", P2, true) runs. Today `factories` becomes {A: P2} and `keys` stays {P1}. Anything that walks `keys` still sees P1, a provider that no lookup can reach, and might create its instance even though the override was meant to retire it. After the fix the same call leaves `factories` as {A: P2} and `keys` as {}. If P2 should be created early, whatever registers it eagerly adds it on its own.

There is a second case I must not break. One provider can sit under several mapping keys. Say P1 is under both "A" and "B", and only "A" is overridden. Then P1 is still reachable through "B" and has to stay in `keys`. So the rule is not "remove whatever put replaced". It is "remove it once no mapping points to it any more". Before touching `keys` I walk `factories.values()` after the put and look for the old provider. If P1 is under "A" and "B" and "A" is overridden with P2, the result is `factories` {A: P2, B: P1} and `keys` {P1}, the same as today.

I compare by identity in both steps, not by equals or a hash lookup. I cannot be sure how the provider types define equality. A replacement built from a definition with the same type, qualifier and scope could easily compare equal to the provider it replaces. Then factories.containsValue would find the newcomer and keep the stale provider forever. A plain keys.remove could also act on the wrong element. Walking the map values with == and removing from `keys` through an Iterator with == avoids both traps. The linear walk over `factories` only runs on a forced override that actually replaced something, so its cost does not matter.

The same identity reasoning covers one more edge case. If the caller passes force together with the very provider already under that key, put returns that same object. Nothing was replaced, so I skip the release step when previous == factory. A null return means the key was new and there is nothing to release either. The non-forced path is untouched: it still goes through j2_2.f and throws before the map is written, so a duplicate without force still leaves both collections as they were.

I considered putting the cleanup in register instead. But register always passes force as false, so it can never replace anything. The override path is addFactory with force set, and callers may call addFactory directly. The cleanup belongs right after the put, in a small private helper, so the method body stays readable. I also considered having the newcomer inherit the old provider's place in `keys` when it too is a SingleInstanceProvider. That would decide eagerness for the caller, so I leave it to whoever registers the new provider.

The comment problem is part of the same fix. The doc comment on `keys` talks about random ids and equality. It belongs on `uuid`, which equals and hashCode actually use. As it stands it hides what `keys` is for, and that is exactly the invariant I am now enforcing. I move that text onto `uuid` unchanged and give `keys` a comment saying a provider stays there only while some mapping still points to it. I also extend the force parameter's doc and the inline comment after the duplicate check, because "replaced and not kept" now covers `keys` as well.

The change needs java.util.Iterator for the removal loop, so I add that import next to the other java.util imports. Nothing public changes. addFactory and register keep their signatures, `keys` keeps its name and type, and equals and hashCode still use only `uuid`. The uses in InstanceCreation, which hold and pass lists of registries, compile as before. The only behaviour a caller can notice is that `keys` no longer holds providers a forced override has cut off from every mapping.

Tests should cover four things. First, a single-instance provider in `keys`, overridden with force under its only mapping: it leaves `keys` and the map holds the newcomer. Second, the same override when the old provider is also under another mapping: `keys` still holds it. Third, re-adding the identical provider with force: `keys` is unchanged. Fourth, a replacement that equals the old provider but is a different instance: only the old instance leaves `keys`, and a newcomer that was already in `keys` stays. The existing duplicate-without-force behaviour should keep its test as well, showing neither collection changes.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.UUID;
 
 import app.observer.RegistryObserver;
@@ -21,9 +22,9 @@
  */
 public final class FactoryRegistry {
     /**
-     * Each registry gets its own random id, and equals and hashCode use only that id. So two
-     * separate registries are equal only if their random ids collide, even when they hold the same
-     * providers.
+     * Single-instance providers tracked by this registry apart from the mapping table. A provider
+     * stays in this set only while at least one mapping key in factories still points to it; a
+     * forced override that takes away its last mapping also drops it from here.
      */
     public final HashSet<SingleInstanceProvider<?>> keys = new HashSet<>();
 
@@ -38,6 +39,11 @@
 
     public final boolean debugMode;
 
+    /**
+     * Each registry gets its own random id, and equals and hashCode use only that id. So two
+     * separate registries are equal only if their random ids collide, even when they hold the same
+     * providers.
+     */
     public final String uuid = UUID.randomUUID().toString();
 
     public FactoryRegistry() {
@@ -56,7 +62,8 @@
      *
      * @param mapping mapping key
      * @param factory provider
-     * @param force   also sets the register if the key is already registered
+     * @param force   also sets the register if the key is already registered; the provider it
+     *                replaces is released from keys unless another mapping still points to it
      */
     public final void addFactory(String mapping, BaseProvider<?> factory, boolean force) {
         // Both arguments go through k_2.g before the map is read or written.
@@ -69,8 +76,13 @@
             j2_2.f(factory, mapping);
             throw null;
         }
-        // With force set, a provider already under this key is replaced and not kept.
-        factories.put(mapping, factory);
+        // With force set, a provider already under this key is replaced and not kept. If that was
+        // its last mapping, it must not linger in keys either, or it would still be treated as
+        // part of this registry.
+        BaseProvider<?> previous = factories.put(mapping, factory);
+        if (previous != null && previous != factory) {
+            releaseIfUnmapped(previous);
+        }
     }
 
     /**
@@ -81,6 +93,27 @@
         ProviderDefinition<?> definition = provider.definition;
         addFactory(com.google.android.gms.internal.ads.a_2.q(definition.type, definition.qualifier, definition.scope),
                 provider, false);
+    }
+
+    /**
+     * Drops a provider from keys once no mapping key in factories refers to it any more. A provider
+     * registered under several keys stays tracked until the last of them is overridden. Both
+     * lookups compare by identity, so a replacement that merely equals the old provider is never
+     * mistaken for it.
+     */
+    private void releaseIfUnmapped(BaseProvider<?> provider) {
+        for (BaseProvider<?> mapped : factories.values()) {
+            if (mapped == provider) {
+                return;
+            }
+        }
+        Iterator<SingleInstanceProvider<?>> it = keys.iterator();
+        while (it.hasNext()) {
+            if (it.next() == provider) {
+                it.remove();
+                return;
+            }
+        }
     }
 
     @Override
